The onboarding page spells out the same column setup twice: once for the whole page and once for its text half. Both centre their children horizontally, centre them vertically and put a fixed gap between them, and only the gap and the modifier differ. The two halves also each state their own weight, and only a comment says that the two must match. Please remove this repetition, so that the centring and the equal split are each decided in one place and cannot drift apart. The rendered page must look exactly as it does now.

The page is built from two nested `Column` calls. The outer one takes the padding and a 22 dp gap, and the inner one takes a weight and a 20 dp gap. Apart from the gap and the modifier, both pass the same arguments: `Arrangement.spacedBy` with `Alignment.CenterVertically`, and `Alignment.CenterHorizontally` as the horizontal alignment. A reader has to compare the two argument lists to find out that only the gap and the modifier matter.

The second repetition is the weight. The picture `Box` uses `Modifier.weight(1f)` and the text column uses `Modifier.weight(1f)` again. The equal split depends on the two numbers agreeing, yet the only thing tying them together is a comment above the `Box` saying that they match. If someone changes one of them to 2f, the code still compiles, the split becomes two to one, and the comment is silently wrong.

For the column setup I want a small private composable, `CenteredColumn`, which takes the gap as a `Dp`, a modifier and the content. It owns the arrangement and the alignment, and each call site states only what is particular to it. I keep it private because the two columns on this page are the only callers I have in mind, and a shared component would need a wider agreement about its parameters than this cleanup justifies.

The content parameter has to be a `ColumnScope` lambda, not a plain composable lambda. `weight` is an extension that is available only inside the column's scope, and the page's halves call it there. With a plain lambda the page body would no longer compile, so the receiver type is a requirement here. This also means importing `ColumnScope` and `Dp`, because the helper's signature names both types.

For the weight I create the modifier once inside the page's column, as `halfModifier`, and give it to both the `Box` and the text column. Modifiers are immutable values, so two siblings can use the same one, and each still gets its own layout node. I prefer this to a constant holding 1f, because a constant would still leave two separate `weight` calls that could later be given different arguments. A single value with a name says directly that the halves are meant to be equal.

I considered sharing only the arrangement, for example through a function that returns `spacedBy` with vertical centring. That would shorten the calls, but each column would still have to repeat the horizontal alignment, which is half of what the two have in common. I also considered moving the picture and the text into composables of their own. That would divide the code into more functions without removing the repeated setup, so it does not address the actual problem.

A concrete height shows that the layout stays the same. Suppose the page gets 844 dp. The 11 dp vertical padding takes 22 dp in total and the gap takes another 22 dp, which leaves 800 dp. Today two separate weights of 1f give the picture box and the text column 400 dp each. With `halfModifier` the column reads a weight of 1f from each child again, so the result is still 400 dp each.

The text half works out the same way. If the title is 30 dp high and the description 90 dp, the 20 dp gap brings the block to 140 dp, and in a 400 dp column that leaves 130 dp above and below. The present arguments give this result, and so does `CenteredColumn` with `spacing = 20.dp`, because it passes that value to the same `spacedBy` call with the same alignment. The 22 dp and 20 dp gaps stay different on purpose, which is why the spacing is a required parameter without a default.

There is one difference at runtime. Compose's `Column` is an inline function, while `CenteredColumn` is an ordinary composable, so it gets its own recomposition scope. It adds no layout node and does not change measuring or drawing, so I do not expect any visible effect. Making it inline as well would be possible, but for a static page I see no reason to do so.

Some comments have to follow the code. The comment above the `Box` explains that its weight matches that of the text column, and it should now sit on the shared modifier and explain why both halves use it. The comment at the top of the file speaks of equal weights, and I reword it to mention the shared modifier and the gap that is taken out before the split. The note about the 45 dp padding and the 22 dp gap remains true, because both values are still given at the page's own call.

A useful test would render the page at a fixed size and check that the picture area and the text area have equal heights with 22 dp between them. It should also check that the title and the description are centred as a block with 20 dp between them. A screenshot comparison with a short and a long description would cover the same ground, as well as the text wrapping inside the horizontal padding. These checks should give the same results before and after the cleanup, because none of the sizes, gaps or alignments changes.

@@ -1,13 +1,14 @@
 /*
  * Renders one onboarding page from an OnBoardingUiParams: a picture area above a title and a
- * centred description. The picture box and the text column carry equal weights, so each takes half
- * of the height left inside the padding.
+ * centred description. The picture box and the text column share one weight modifier, so each takes
+ * half of the height left inside the padding once the gap between them is taken out.
  */
 package uz.lexa.ipak.onboarding.internal.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,19 +34,16 @@
 ) {
     // The 45 dp horizontal padding narrows both the picture and the text, and the 22 dp gap
     // separates the picture box from the text column.
-    Column(
-        modifier = Modifier.padding(
-            horizontal = 45.dp, vertical = 11.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(
-            22.dp, alignment = Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    CenteredColumn(
+        spacing = 22.dp,
+        modifier = Modifier.padding(horizontal = 45.dp, vertical = 11.dp)
     ) {
-        // Weight 1f matches the text column's weight, so each gets half of the remaining height
-        // after the padding and the 22 dp gap.
+        // The picture box and the text column both use this modifier, so each gets half of the
+        // remaining height after the padding and the 22 dp gap.
+        val halfModifier = Modifier.weight(1f)
+
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = halfModifier,
             contentAlignment = Alignment.Center
         ) {
             // Any other icon type falls into the empty else branch, which leaves the box blank but
@@ -72,12 +71,9 @@
                 else -> {}
             }
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(
-                20.dp, alignment = Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
+        CenteredColumn(
+            spacing = 20.dp,
+            modifier = halfModifier
         ) {
             IpakComposeText(
                 text = params.title,
@@ -96,3 +92,22 @@
         }
     }
 }
+
+// Stacks its content centred in both directions, with a fixed gap between the children. The page
+// and its text half both use it and differ only in the gap and the modifier.
+@Composable
+private fun CenteredColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    // The ColumnScope receiver lets the content call Modifier.weight.
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            spacing, alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
